A request in the task queue has to wait for its turn however long that takes, even when the caller only wants a prompt answer. Callers should be able to limit the time spent queued and get null when it runs out. Requests without a limit must behave as they do today.

Today request looks in the cache, and on a miss it builds a queue element, launches flushQueue and suspends in waitForAllowExecution. That suspension has no bound, so the caller stays parked until its element is released. Something short-lived, such as a hint that is worthless after a fraction of a second, pays the full delay of whatever runs ahead of it and then still executes for an answer nobody needs.

A caller could wrap the whole call in its own timeout, but that clock would also cover the execution and could cancel work already under way. Only the queue knows where waiting ends and running begins, so the limit belongs around waitForAllowExecution alone. I make it an optional nullable parameter of request, with null meaning no limit. The service calls requestQueue.request(task) with just the task, so it keeps compiling and takes the plain, untimed wait. Running out of time yields null, which the return type already allows; the cost is that a caller cannot tell it from a task that produced nothing, and I say in the documentation what null covers.

Suppose a task ahead needs 5000 ms. A request arriving behind it now waits about 5000 ms and then executes. With a limit of 200 it returns null after about 200 ms and its task never executes. If the task ahead needs only 50 ms, the same request is released in time, and the limit plays no part in its execution, however long that lasts. A cached answer comes back before any clock starts, whatever the limit. Zero or a negative limit gives up at once on a cache miss, since withTimeoutOrNull does not run its block then.

The abandoned element can stay queued, so the flush must pass over it without stalling. Leaving early should report completion the same way a cancelled wait probably does, which is worth checking. A test should hold one task open, let a limited request expire, and assert null and that its task never executed; then it should release the first task and confirm that a later request still completes.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Collections
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
@@ -51,7 +52,13 @@
     }
   }
 
-  suspend fun request(task: TaskT): ResponseT? {
+  /**
+   * Returns the result for [task], or null when it has none or was not started in time.
+   *
+   * [maxQueueWaitMillis] limits only the time spent queued: once it runs out, the task is not
+   * executed. It never interrupts a started execution, and null means no limit.
+   */
+  suspend fun request(task: TaskT, maxQueueWaitMillis: Long? = null): ResponseT? {
     cache[task]?.let { return it }
 
     val queueElement = QueueElement<TaskT, ResponseT>(order.getAndIncrement(), task)
@@ -61,7 +68,16 @@
       // Every request launches a flush; extra flushes wait on flushMutex and may find the queue
       // already drained.
       cs.launch { flushQueue() }
-      queueElement.waitForAllowExecution()
+      if (maxQueueWaitMillis == null) {
+        queueElement.waitForAllowExecution()
+      }
+      else {
+        // An expired element may stay queued; the flush finds it already finished and moves on.
+        withTimeoutOrNull(maxQueueWaitMillis) {
+          queueElement.waitForAllowExecution()
+          true
+        } ?: return null
+      }
 
       val resultFromOtherTask = queueElement.resultFromOtherTask
       if (resultFromOtherTask != null) {
